The multiple-choice quiz screen can be graded but never started over. Once a learner checks their answers, the only way to try again is to untick up to a hundred check boxes by hand. Even then, the 25 coloured feedback lines and the total stay on screen until the next grading pass overwrites them. Add a reset handler, wired the same way as the grading handler, that returns the screen to a blank state. It should leave every answer box unticked, every feedback line and the total empty, and the running score at zero. Practising the same set again should take one tap.

Today the activity has exactly one entry point besides onCreate: checkAllAnswers, a public method taking a View so that a layout button can call it through an onClick attribute. It reads four check boxes per question through checkSingleCheckBox, tests each pattern against a fixed key, and bumps finalScore through scoreCounter. It then writes a two-line message into each of the question1_summary to question25_summary views and a total into bangladesh04quiz_summary. Nothing else ever writes to those views or to the boxes.

That means the screen has no way back to its starting state. After a grading pass the learner sees, for example, a total such as the score line followed by the pretty-good remark for 22 correct. Under it sit 25 lines in the correct or wrong colour. To try again they must find and untick every box they ticked. If they then press the grading button on an empty sheet, they do not get a blank screen. They get a zero score and 25 wrong-coloured lines, because every question's test needs its keyed box set. There is no state in which the feedback disappears again.

The need is therefore a second click handler that clears, rather than grades. I want it to follow the shape of checkAllAnswers exactly. It will be public and void and take a View it does not use, so a layout button can point at it with an onClick attribute the same way the grading button presumably does. The layout file itself is not part of this class, so hooking up a button there still has to be done and checked. The method is harmless until then.

The work splits along the same lines as grading. Grading reads boxes and writes summaries, and reset unticks boxes and empties summaries. Mirroring the existing helpers keeps the style consistent. There will be a clearSingleCheckBox next to checkSingleCheckBox that looks the box up by id and calls setChecked(false). There will also be a clearSummary next to displayQuizSummary that looks a TextView up by id and empties it. Both fetch the view on every call, just as the existing helpers do, so nothing is cached and the activity keeps its "no state but finalScore" character.

Writing a hundred clearSingleCheckBox calls in a row would be hard to audit against the hundred reads in checkAllAnswers. So I group them with a small clearQuestion helper that takes the four option ids of one question. The reset method then reads as 25 calls, one per question, each naming q1o1 to q1o4 and so on. It lines up visually with the 25 blocks in the grading method, and a missing or misnumbered id stands out.

I considered a loop that builds ids from names through getIdentifier. The file never does that; it uses R.id constants everywhere, and name lookups would silently return zero for a typo. Explicit constants fail at compile time instead, which is the safer property for a file with this many ids.

For emptying the text views I pass null to setText. TextView treats a null CharSequence as empty text, so the view ends up blank. I do not bother resetting the text colour. displayQuestionSummary sets the colour on every call anyway, so the next grading pass repaints each line correctly regardless of what colour it had before.

finalScore is also zeroed in the reset. Strictly this is not needed for correctness, because checkAllAnswers already sets finalScore to 0 at its top. Still, the field's documentation says it reflects the last grading pass. After a reset, a score of 22 sitting in the field while the screen is blank would be misleading if anything read it, for instance the unused createShortQuizSummary if it is ever wired up. Zeroing it keeps field and screen in step.

Several comments become false and need updating. The header comment says every lookup goes through findViewById, so setContentView must run before any grading; that now applies to resetting as well. The class javadoc says finalScore is reset and rebuilt by each call to checkAllAnswers. The field's own javadoc says it is written only inside checkAllAnswers. All three get a mention of the reset path. The comment about resetting finalScore inside checkAllAnswers stays true as written. So do the comments on displayQuestionSummary and displayQuizSummary, since grading still overwrites whatever the views hold.

On edge cases, calling reset on a fresh screen is harmless. Every box is already clear and every summary already empty, so setting them again changes nothing visible and finalScore stays 0. Calling it twice in a row is equally harmless. Calling it and then grading with nothing ticked gives the same result as grading a fresh screen today: "0 points" with no remark, since 0 is below the lowest threshold of 20, and all 25 lines in the wrong colour.

The failure mode matches the existing helpers. If any of the ids were missing from the layout, findViewById would return null and setChecked or setText would throw, exactly as checkSingleCheckBox would on the grading path. Since grading already touches every one of these ids, a layout that grades without crashing will also reset without crashing.

Unticking a box through setChecked fires any OnCheckedChangeListener attached to it. This class attaches none, and probably the layout does not either, so no side effects are expected. That is worth keeping in mind if listeners are ever added.

Here is a worked example. Suppose questions 1 and 2 are answered with option 1 alone and question 3 with options 3 and 4 together. Everything else is untouched. Grading today gives finalScore 2, a total of the score line with 2 and no remark, and question 3 shown as wrong. After the reset, boxes q1o1, q2o1, q3o3 and q3o4 are unticked, all 26 text views are blank and finalScore is 0. If the learner then ticks only q3o4 and grades, the total shows 1 and only question 3 is coloured correct. Without a reset they would first have had to untick three extra boxes by hand to reach that state.

A test should pin down several things after a reset. No box among the hundred is checked. Every question summary view and the total view report empty text. finalScore is zero. Grading afterwards produces the same output as grading a freshly created activity with the same boxes ticked. A second test can check that resetting before any grading leaves the screen unchanged and does not throw.

@@ -6,7 +6,8 @@
  * scoreCounter, builds per-question text with createQuestionSummary and answerStatement plus a
  * total with createQuizSummary, and pushes that text into views through displayQuestionSummary and
  * displayQuizSummary. Every lookup goes through findViewById, so setContentView in onCreate must
- * run before any grading.
+ * run before any grading. A second click handler, resetAllAnswers, undoes a pass by unticking every
+ * check box, emptying every feedback view and zeroing finalScore, so the quiz can be retaken.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -26,14 +27,15 @@
 
 /**
  * Keeps no state between grading passes except finalScore, which each call to checkAllAnswers
- * resets and rebuilds from whatever check boxes are ticked at that moment.
+ * resets and rebuilds from whatever check boxes are ticked at that moment, and which
+ * resetAllAnswers sets back to zero together with the on-screen answers and feedback.
  */
 public class McqActivityBangladesh04 extends AppCompatActivity {
 
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Running count of correctly answered questions, from 0 to 25; it is written only inside
-     * checkAllAnswers and read when the total summary text is built.
+     * Running count of correctly answered questions, from 0 to 25; it is built inside
+     * checkAllAnswers, zeroed by resetAllAnswers, and read when the total summary text is built.
      */
     int finalScore = 0;
 
@@ -510,6 +512,101 @@
     }
 
     /**
+     * Returns the quiz to a blank screen so it can be taken again. Like checkAllAnswers, its View
+     * parameter is unused and only gives it the signature Android requires for a click handler
+     * declared in a layout.
+     */
+    public void resetAllAnswers(View view) {
+
+        // checkAllAnswers zeroes this again before grading, but clearing it here keeps the field
+        // in step with the blank screen in the meantime.
+        finalScore = 0;
+
+        // Every box of every question is cleared, ticked or not, so no earlier pattern survives
+        // into the next attempt.
+        clearQuestion(R.id.bangladesh04q1o1, R.id.bangladesh04q1o2, R.id.bangladesh04q1o3,
+                R.id.bangladesh04q1o4);
+        clearQuestion(R.id.bangladesh04q2o1, R.id.bangladesh04q2o2, R.id.bangladesh04q2o3,
+                R.id.bangladesh04q2o4);
+        clearQuestion(R.id.bangladesh04q3o1, R.id.bangladesh04q3o2, R.id.bangladesh04q3o3,
+                R.id.bangladesh04q3o4);
+        clearQuestion(R.id.bangladesh04q4o1, R.id.bangladesh04q4o2, R.id.bangladesh04q4o3,
+                R.id.bangladesh04q4o4);
+        clearQuestion(R.id.bangladesh04q5o1, R.id.bangladesh04q5o2, R.id.bangladesh04q5o3,
+                R.id.bangladesh04q5o4);
+        clearQuestion(R.id.bangladesh04q6o1, R.id.bangladesh04q6o2, R.id.bangladesh04q6o3,
+                R.id.bangladesh04q6o4);
+        clearQuestion(R.id.bangladesh04q7o1, R.id.bangladesh04q7o2, R.id.bangladesh04q7o3,
+                R.id.bangladesh04q7o4);
+        clearQuestion(R.id.bangladesh04q8o1, R.id.bangladesh04q8o2, R.id.bangladesh04q8o3,
+                R.id.bangladesh04q8o4);
+        clearQuestion(R.id.bangladesh04q9o1, R.id.bangladesh04q9o2, R.id.bangladesh04q9o3,
+                R.id.bangladesh04q9o4);
+        clearQuestion(R.id.bangladesh04q10o1, R.id.bangladesh04q10o2, R.id.bangladesh04q10o3,
+                R.id.bangladesh04q10o4);
+        clearQuestion(R.id.bangladesh04q11o1, R.id.bangladesh04q11o2, R.id.bangladesh04q11o3,
+                R.id.bangladesh04q11o4);
+        clearQuestion(R.id.bangladesh04q12o1, R.id.bangladesh04q12o2, R.id.bangladesh04q12o3,
+                R.id.bangladesh04q12o4);
+        clearQuestion(R.id.bangladesh04q13o1, R.id.bangladesh04q13o2, R.id.bangladesh04q13o3,
+                R.id.bangladesh04q13o4);
+        clearQuestion(R.id.bangladesh04q14o1, R.id.bangladesh04q14o2, R.id.bangladesh04q14o3,
+                R.id.bangladesh04q14o4);
+        clearQuestion(R.id.bangladesh04q15o1, R.id.bangladesh04q15o2, R.id.bangladesh04q15o3,
+                R.id.bangladesh04q15o4);
+        clearQuestion(R.id.bangladesh04q16o1, R.id.bangladesh04q16o2, R.id.bangladesh04q16o3,
+                R.id.bangladesh04q16o4);
+        clearQuestion(R.id.bangladesh04q17o1, R.id.bangladesh04q17o2, R.id.bangladesh04q17o3,
+                R.id.bangladesh04q17o4);
+        clearQuestion(R.id.bangladesh04q18o1, R.id.bangladesh04q18o2, R.id.bangladesh04q18o3,
+                R.id.bangladesh04q18o4);
+        clearQuestion(R.id.bangladesh04q19o1, R.id.bangladesh04q19o2, R.id.bangladesh04q19o3,
+                R.id.bangladesh04q19o4);
+        clearQuestion(R.id.bangladesh04q20o1, R.id.bangladesh04q20o2, R.id.bangladesh04q20o3,
+                R.id.bangladesh04q20o4);
+        clearQuestion(R.id.bangladesh04q21o1, R.id.bangladesh04q21o2, R.id.bangladesh04q21o3,
+                R.id.bangladesh04q21o4);
+        clearQuestion(R.id.bangladesh04q22o1, R.id.bangladesh04q22o2, R.id.bangladesh04q22o3,
+                R.id.bangladesh04q22o4);
+        clearQuestion(R.id.bangladesh04q23o1, R.id.bangladesh04q23o2, R.id.bangladesh04q23o3,
+                R.id.bangladesh04q23o4);
+        clearQuestion(R.id.bangladesh04q24o1, R.id.bangladesh04q24o2, R.id.bangladesh04q24o3,
+                R.id.bangladesh04q24o4);
+        clearQuestion(R.id.bangladesh04q25o1, R.id.bangladesh04q25o2, R.id.bangladesh04q25o3,
+                R.id.bangladesh04q25o4);
+
+        // The feedback views are emptied rather than recolored; displayQuestionSummary sets the
+        // color again on the next grading pass.
+        clearSummary(R.id.question1_summary);
+        clearSummary(R.id.question2_summary);
+        clearSummary(R.id.question3_summary);
+        clearSummary(R.id.question4_summary);
+        clearSummary(R.id.question5_summary);
+        clearSummary(R.id.question6_summary);
+        clearSummary(R.id.question7_summary);
+        clearSummary(R.id.question8_summary);
+        clearSummary(R.id.question9_summary);
+        clearSummary(R.id.question10_summary);
+        clearSummary(R.id.question11_summary);
+        clearSummary(R.id.question12_summary);
+        clearSummary(R.id.question13_summary);
+        clearSummary(R.id.question14_summary);
+        clearSummary(R.id.question15_summary);
+        clearSummary(R.id.question16_summary);
+        clearSummary(R.id.question17_summary);
+        clearSummary(R.id.question18_summary);
+        clearSummary(R.id.question19_summary);
+        clearSummary(R.id.question20_summary);
+        clearSummary(R.id.question21_summary);
+        clearSummary(R.id.question22_summary);
+        clearSummary(R.id.question23_summary);
+        clearSummary(R.id.question24_summary);
+        clearSummary(R.id.question25_summary);
+        clearSummary(R.id.bangladesh04quiz_summary);
+
+    }
+
+    /**
      * Looks up the target TextView by id on every call, sets the two-line text, then picks the
      * correct or wrong color resource from the flag. The color is reset on each call, so a
      * question that turns from wrong to right on a later pass is recolored too.
@@ -537,6 +634,16 @@
     }
 
     /**
+     * Empties one feedback view by id; TextView treats null text as empty. Used for both the
+     * per-question views and the total view when the quiz is reset.
+     */
+    private void clearSummary(int textView) {
+        TextView summary = (TextView)
+                findViewById(textView);
+        summary.setText(null);
+    }
+
+    /**
      * Fetches the box again on each call rather than caching it, so grading reflects what is
      * checked at that moment. An id missing from the layout makes findViewById return null, and
      * isChecked then throws.
@@ -544,6 +651,26 @@
     private boolean checkSingleCheckBox(int checkboxId) {
         CheckBox checkBox = (CheckBox) findViewById(checkboxId);
         return checkBox.isChecked();
+    }
+
+    /**
+     * Unticks all four boxes of one question, given in option order, so a reset can be checked
+     * against the four reads of the same question in checkAllAnswers.
+     */
+    private void clearQuestion(int option1Id, int option2Id, int option3Id, int option4Id) {
+        clearSingleCheckBox(option1Id);
+        clearSingleCheckBox(option2Id);
+        clearSingleCheckBox(option3Id);
+        clearSingleCheckBox(option4Id);
+    }
+
+    /**
+     * Counterpart of checkSingleCheckBox: fetches the box by id on each call and unticks it. An
+     * id missing from the layout makes findViewById return null, and setChecked then throws.
+     */
+    private void clearSingleCheckBox(int checkboxId) {
+        CheckBox checkBox = (CheckBox) findViewById(checkboxId);
+        checkBox.setChecked(false);
     }
 
     /**
